Query filters can only address part of an entity's members. A member that the entity inherits from a superclass is rejected as undefined, and so is any dotted path that leads through an array or a collection to a member of its elements. A filter directly on a collection member is no better off, because the element type is lost and plain element values do not fit. Filters should accept all of these. A filter on a typed collection should take one element value or a list of them, instead of whole collections. Members that resolve through directly declared fields today must keep their types.

The path walk in getValueType splits memberName on dots and, for each part, calls getDeclaredField on the current type and takes getType of the result. Both calls are narrower than the filters need. getDeclaredField sees only what a class declares itself, which the comment above the method openly admits. getType gives the erased type, so a field declared as List<String> comes back as plain List and the fact that it holds strings is gone.

Take an entity whose superclass declares a String field id. With memberName "id", the present loop asks the entity class for id, gets a NoSuchFieldException and ends in the catch. With the new lookup the entity class is searched first, then its superclass, and the result is String. Now take "disks.label", where disks is a List<Disk> and label is a String on Disk. Today the first step yields List and the second asks List for a field called label, which fails the same way. In the new walk the first step yields Disk[], the second steps into Disk, and label gives String.

For inheritance I walk up with getSuperclass and compare names over getDeclaredFields, beginning at the type itself. Class.getField would also reach superclasses, but it finds public fields only, and entity fields are probably private. Starting at the type itself matters: when a subclass hides a field of the same name, the nearest declaration wins, which is exactly the one getDeclaredField returns now. If nothing matches, I throw NoSuchFieldException, so the existing catch deals with an unknown member just as before.

For collections I want getValueType to keep returning a Class<?>, because BetweenAdapter calls it directly and hands the result to deserializeElement for both its bounds, while ContainsAdapter and EqualsAdapter go through getValueObject. Returning a generic Type would push a signature change into those callers. So a List<String> field is reported as String[]. That is the shape the conversion in deserializeElement already understands: its comment says that a single value for a String[] member is read as String and that a JSON array becomes String[]. A tags member of type List<String> then takes "x" as a String and ["x","y"] as a String[], with no branch of its own. I extend that comment to name the collection case.

The same choice keeps the path walk short. Since a collection field already arrives as an array type, one isArray check before each lookup covers real arrays and collections alike. The check sits before the lookup and not after it, so the last part of a path keeps its array type and the caller still learns that the member holds several values. An array class has no fields to find, so for a real array stepping into the component type only affects paths that fail today.

The element type comes from getGenericType. If the single type argument is a wildcard such as ? extends Disk, I take its upper bound; if it is itself parameterized, I take its raw type. When the field is a raw collection, or the argument is a type variable of a generic superclass, there is no class to be had, and the declared field type is returned as it is now. I also require exactly one type argument, because a home-grown collection class with two parameters gives no hint which of them is the element.

Some results change for requests that resolve today, and I accept that. A List<String> member currently resolves to List, so a nested array such as [["a"]] can be read as an array of lists; afterwards it has to be ["a"], which is what someone filtering on tags would write. A path that reaches into a concrete collection class, such as the size field of an ArrayList<Disk>, now looks for size on Disk. Neither is a sensible way to address an entity. In the other direction, superclass lookup applies at every step, so the name field behind an enum member becomes reachable too, which is harmless for type resolution.

What this class decides is only the Java type of the value. Whatever evaluates the filters later has to find the same inherited or nested member by its path, and that still has to be checked before clients rely on the longer paths.

A test should use a small entity with a superclass, an array, a List<String> and a list of nested objects. It should pin down that an inherited member resolves, that a hidden field yields the subclass type, that a path through the array and through the list gives the nested field's type, that the string list accepts both one value and several, that a raw List keeps its declared type, and that a misspelt name at any depth still ends in JsonParseException.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for query-filter deserializers: read a filter's memberName, resolve that member's
- * Java type by reflection on the query entity class, then deserialize the JSON value into that
+ * Java type by reflection on the query entity class, its superclasses and the element types of
+ * its arrays and collections, then deserialize the JSON value into that
  * type. Every bad input is reported as JsonParseException.
  */
 package com.solbevo.vdi.vlsi.rest.json;
@@ -9,6 +10,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 
 public class BaseFilterAdapter {
     private Class<?> queryEntityType;
@@ -19,20 +27,58 @@
     
     /**
      * Walks a dotted path one field at a time: for "a.b" it takes the type of field a on the
-     * entity, then the type of field b on that type. getDeclaredField sees only fields declared on
-     * each class itself, so inherited members are reported as undefined.
+     * entity, then the type of field b on that type. Inherited fields are found as well, the
+     * nearest declaration wins. If a is an array or a typed collection, b is looked up on its
+     * element type. A typed collection at the end of the path is reported as an array type.
      */
     protected Class<?> getValueType(String memberName) {
         try {
             String[] memberArray = memberName.split("[.]");
             Class<?> memberType = queryEntityType;
             for (String member : memberArray) {
-                memberType = memberType.getDeclaredField(member).getType();
+                if (memberType.isArray()) {
+                    memberType = memberType.getComponentType();
+                }
+                memberType = getFieldType(findField(memberType, member));
             }
             return memberType;
         } catch (NoSuchFieldException | SecurityException e) {
             throw new JsonParseException("Undefined filter member");
         }
+    }
+    
+    private Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+    
+    /**
+     * Reports a collection with a known element type as an array of that type, e.g. String[] for
+     * List<String>. Any other field, raw collections included, keeps its declared type.
+     */
+    private Class<?> getFieldType(Field field) {
+        Class<?> fieldType = field.getType();
+        Type genericType = field.getGenericType();
+        if (Collection.class.isAssignableFrom(fieldType) && genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            Type elementType = arguments.length == 1 ? arguments[0] : null;
+            if (elementType instanceof WildcardType) {
+                elementType = ((WildcardType) elementType).getUpperBounds()[0];
+            }
+            if (elementType instanceof ParameterizedType) {
+                elementType = ((ParameterizedType) elementType).getRawType();
+            }
+            if (elementType instanceof Class) {
+                return Array.newInstance((Class<?>) elementType, 0).getClass();
+            }
+        }
+        return fieldType;
     }
     
     protected Object deserializeElement(JsonElement json, Class<?> valueType, JsonDeserializationContext context) {
@@ -43,7 +89,8 @@
         
         try {
             // The target type is shaped to match the JSON: for a String member and ["x","y"] it
-            // becomes String[], while a single value for a String[] member is read as String. A
+            // becomes String[], while a single value for a String[] or List<String> member is read
+            // as String. A
             // primitive member type has no class named like "[Lint;", so forName fails and a
             // JsonParseException results.
             if (json.isJsonArray()) {
